The confirmation screen shown after registration does some of its work more than once. Every recreation, such as a rotation, reports the screen view again, so one visit is counted several times. Pressing up closes the screen, but the press is then passed on as if nobody had handled it, although the screen means to close rather than navigate to a parent. One visit should count as one screen view, and an up press should end at this screen. Please also restructure the setup and guest card result code so that first-time work, every-time work and the confirmation dialog are easy to tell apart. The guest card outcome must stay the same.

The setup in onCreate mixes two kinds of work. The toolbar has to be configured for every activity instance, because each instance inflates a new layout. The two fragments must be placed only once, because the fragment manager brings them back after a recreation, and the savedInstanceState == null check already covers that. The trackScreen call belongs with the second kind but sits after the check, so it runs for every instance.

Take a user who opens the screen and rotates the device once. The first onCreate gets a null bundle, adds the fragments and tracks the screen. If the rotation recreates the activity, the second onCreate gets a non-null bundle, rightly skips the fragments, and tracks the screen again. That is two screen views for one visit, and each further recreation adds one more. With tracking inside the check, the same sequence gives one. The figure matters because this view marks the end of a registration, so inflated counts distort any comparison with the steps before it.

I considered a separate flag saved in onSaveInstanceState to remember that the visit was tracked. It would only repeat what the null check already says: a fresh visit has no saved state and a recreated one does. A second source for the same fact could drift from the first. Using the existing condition also covers the case where the system kills the process in the background and later restores the activity. That is still the same visit from the user's side, and it stays at one view. Opening the screen anew starts with a null bundle and is counted, as it should be.

The up handling has a similar fault. For android.R.id.home the method calls finish() and then falls through to super.onOptionsItemSelected, returning whatever that returns. If the answer is false, the framework treats the item as unhandled. With home-as-up enabled on the support action bar, AppCompat then goes on to its own up navigation, which looks for a declared parent activity. The comment beside the call says the opposite is wanted: up closes this screen instead of navigating to a parent. Whether a parent is declared in the manifest still has to be checked, but the method should not depend on that.

Returning true right after finish() makes the code match its comment. For a home press the present method yields the superclass answer, and the new one always yields true. Any other item id still skips the branch and reaches the superclass. One consequence deserves a look: if the base activity does something of its own for the home item, it no longer gets the chance here. I think that is right for a press this screen claims to handle, but the base class should be read once to confirm nothing useful lives there.

The guest card result has correct behaviour and an awkward shape. A switch with a single case wraps an if, and inside it one long statement builds the dialog, wraps it in an intent and starts it. The rule is simply that the request code is REQUEST_CODE_GUEST_CARD and the result is RESULT_OK, so one condition can state it. With request code 1 and RESULT_OK, both forms start the dialog activity and then finish. With request code 1 and RESULT_CANCELED, both leave the screen open. A different request code does nothing in either form beyond the superclass call that comes first.

The order inside that branch must hold: the dialog activity starts before this one finishes, so the existing comment remains beside the two calls. Building the dialog moves into showProfileCompletedDialog, which keeps the same message, title, button text and tag. I pass the builder chain straight into createIntent instead of storing it in a local variable, so the code makes no new assumption about the type the setters return. The tag gets a name, PROFILE_COMPLETED_DIALOG_TAG, with its value unchanged.

For onCreate I extract setUpToolbar and addContentFragments. What remains then reads as the distinction that matters: the toolbar every time, the fragments and the screen view on first creation. The toolbar must not move under the null check, or a rotated screen would lose its title and up button. The fragments are still committed before the view is tracked. REQUEST_CODE_GUEST_CARD keeps its name, value and package visibility, because the complete-profile fragment starts the guest card editor with it.

An existing test builds this activity through Robolectric's setup(), which creates it without saved state. That path still configures the toolbar, adds both fragments and tracks the view, so the test should see the same screen as before. The class comment gains a sentence about once-per-visit work, since that is now a deliberate property of the screen.

A test should pin down three things. Creating the activity and then recreating it should produce exactly one trackScreen call, with the title and up button present on the second instance. Passing a home item to onOptionsItemSelected should return true and leave the activity finishing. Delivering a guest card result should start the dialog activity and finish for RESULT_OK, and do neither for RESULT_CANCELED. The last one guards the restructuring, while the first two fail on the present behaviour wherever the superclass reports the home item as unhandled or the activity is recreated.

@@ -3,7 +3,8 @@
  * complete-profile fragment in two containers under a toolbar that has an up button. The
  * complete-profile fragment starts the guest card editor for result on this activity with
  * REQUEST_CODE_GUEST_CARD, so the result comes back to onActivityResult here. A successful result
- * shows a confirmation dialog and closes the screen.
+ * shows a confirmation dialog and closes the screen. The fragments are added and the screen view is
+ * tracked once per visit, so a recreation such as a rotation repeats neither.
  */
 package com.garnolor.android.myhrs.account.register;
 
@@ -32,6 +33,8 @@
    */
   static final int REQUEST_CODE_GUEST_CARD = 1;
 
+  private static final String PROFILE_COMPLETED_DIALOG_TAG = "profileCompletedDialogTag";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The theme is applied and dependencies are injected before super.onCreate, so the base class
@@ -41,6 +44,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.xml.myhrs_account_created_activity);
 
+    // Every instance inflates a new layout, so the toolbar is set up on recreation too.
+    setUpToolbar();
+
+    // On recreation the fragment manager restores both fragments itself, and the visit has already
+    // been tracked. Only the first creation adds the fragments and reports the screen view.
+    if (savedInstanceState == null) {
+      addContentFragments();
+      TrackingManager.getInstance().trackScreen("MyHRS Registration Confirmation", this);
+    }
+  }
+
+  private void setUpToolbar() {
     Toolbar toolbar = findViewById(R.id.registration_toolbar);
     setSupportActionBar(toolbar);
     ActionBar supportActionBar = getSupportActionBar();
@@ -49,23 +64,22 @@
       supportActionBar.setHomeButtonEnabled(true);
       supportActionBar.setTitle(R.string.myhrs_account_created_title);
     }
+  }
 
-    // On recreation the fragment manager restores both fragments itself, and adding them again
-    // would put duplicates into the containers.
-    if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.myhrs_account_created_welcome_layout, new MyHrsAccountCreatedWelcomeFragment())
-          .replace(R.id.myhrs_account_created_complete_profile_layout, new MyHrsAccountCreatedCompleteProfileFragment())
-          .commit();
-    }
-    TrackingManager.getInstance().trackScreen("MyHRS Registration Confirmation", this);
+  private void addContentFragments() {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.myhrs_account_created_welcome_layout, new MyHrsAccountCreatedWelcomeFragment())
+        .replace(R.id.myhrs_account_created_complete_profile_layout, new MyHrsAccountCreatedCompleteProfileFragment())
+        .commit();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     if (menuItem.getItemId() == android.R.id.home) {
-      // Up closes this screen instead of navigating to a parent.
+      // Up closes this screen instead of navigating to a parent, so the press is consumed here and
+      // not passed on.
       finish();
+      return true;
     }
     return super.onOptionsItemSelected(menuItem);
   }
@@ -73,18 +87,21 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case REQUEST_CODE_GUEST_CARD:
-        // Only RESULT_OK from the guest card editor counts, so a cancelled edit leaves this screen
-        // open.
-        if (resultCode == Activity.RESULT_OK) {
-          // The dialog is launched as a separate transparent activity before this one finishes.
-          ActivityNavigator.startActivity(this, TransparentDialogActivity.createIntent(this,
-              new SimpleDialogFragment.Builder().setMessage(getString(R.string.myhrs_account_created_profile_completed_message)).setTitle(getString(R.string.myhrs_account_created_profile_completed_title)).setPositiveButtonText(
-                  getString(R.string.Dialog_okButton)), "profileCompletedDialogTag"));
-          finish();
-        }
-        break;
+    // Only RESULT_OK from the guest card editor counts, so a cancelled edit leaves this screen
+    // open.
+    if (requestCode == REQUEST_CODE_GUEST_CARD && resultCode == Activity.RESULT_OK) {
+      // The dialog is launched as a separate transparent activity before this one finishes.
+      showProfileCompletedDialog();
+      finish();
     }
   }
+
+  private void showProfileCompletedDialog() {
+    ActivityNavigator.startActivity(this, TransparentDialogActivity.createIntent(this,
+        new SimpleDialogFragment.Builder()
+            .setMessage(getString(R.string.myhrs_account_created_profile_completed_message))
+            .setTitle(getString(R.string.myhrs_account_created_profile_completed_title))
+            .setPositiveButtonText(getString(R.string.Dialog_okButton)),
+        PROFILE_COMPLETED_DIALOG_TAG));
+  }
 }
